Calling setNeedScroll(false) on JudgeScrollView does not really stop the user from scrolling. It only keeps the view from taking a drag away from a child, so a drag the view handles itself still moves the content. While scrolling is off, no finger drag should move the page, and children should still get their touches. Switching it off mid-drag should end the drag without a fling. Switching it back on mid-gesture should continue from where the finger is, without a jump. Animated scrolls already running should carry on, even if touched. Behaviour with scrolling enabled must stay as it is.

The comment on setNeedScroll says it controls whether scrolling is forbidden, but the flag is consulted in just one spot: the end of the move branch in onInterceptTouchEvent, where return isNeedScroll decides whether this view takes the gesture over from a child. That answers a narrower question than the setter promises. Interception only matters while a child owns the gesture. The actual dragging happens in onTouchEvent, which the class inherits from ScrollView, and ScrollView knows nothing about isNeedScroll.

So the lock leaks whenever no child consumes the down event, for instance when the finger lands on plain text or an empty area. The gesture then belongs to the scroll view and goes straight to the inherited onTouchEvent. With scrolling off, a finger going down at y = 500 and moving to y = 300 still scrolls the content by roughly 200 pixels less the platform's slop, provided there is that much left to scroll. With the new onTouchEvent, both events are consumed under the lock and the scroll position stays put.

There is also a timing side. HotelDetailActivity passes values such as !isAutoRefresh, and a refresh can probably start or finish while a finger is down. I therefore can't treat the flag as fixed for a whole gesture. Switching off mid-drag has to end the drag, and switching on mid-gesture has to give ScrollView a sensible starting point.

The tempting one-liner is to return false from onTouchEvent when locked. Refusing the down event that way would hand the gesture to the parent and keep this view from seeing the rest of it, so a later unlock could do nothing until the next touch. Returning true keeps the gesture here, as ScrollView does for a view with content. But swallowing events alone isn't enough either: ScrollView would still remember its last motion position and, on unlock, apply all the travel made under the lock in one step.

I handle that by remembering, in isTouchHeld, that some part of the gesture was kept from ScrollView. The first locked event during a live drag is passed to the superclass as a cancel, which ends the drag and avoids a fling when the finger lifts. The first event after unlocking is preceded by a down at the same position, so ScrollView anchors there and the move that follows has zero delta. Both use a copy from MotionEvent.obtainNoHistory, so the incoming event is never altered, and the copy is recycled afterwards. Re-anchoring on any event type, not only moves, matters with two fingers: after a cancel ScrollView has no active pointer, and a pointer-up could make it look up one that no longer exists.

The interception side needs the same care. If a child holds the touch while scrolling is off, vertical travel probably keeps adding up in yDistance, because today the flag is only looked at on the last line. Take a slop of 16 and a straight vertical move from 500 to 300 under the lock, then an unlock and a move to 298. Today yDistance would be about 202, the slop check passes and the view grabs the gesture for two pixels of permitted travel. With the distances reset on every locked event, it is 2, and the slop check returns false. Only movement made while scrolling is allowed counts.

Putting the locked check at the top of onInterceptTouchEvent also covers the down event. ScrollView claims a down that arrives while its scroller is still running, so at present a tap during an animation can be taken from the child even with scrolling disabled. Returning false early lets the child have it. The last line of the move branch then only runs when isNeedScroll is true, so it can simply return true, which is exactly what it yields today in that state.

I considered having setNeedScroll(false) halt any running scroll as well. The same scroller drives both flings and smooth scrolls started from code, and a screen may well lock touch while it animates to a position. Stopping that would break something the caller asked for, so the lock governs fingers only. The consequence is that touching the view under the lock no longer interrupts an animation; the setter's comment should say so, along with what happens when the flag changes mid-gesture.

With scrolling enabled and never disabled, isTouchHeld stays false, the down branch sets the same four fields it sets now, and every touch event reaches the superclass untouched. The listener interface keeps its single method, so the activities that pass lambdas to setScrollViewListener are unaffected, and the existing interception check on a down followed by a move should get the same false.

Tests should pin down four things: a locked drag delivered to onTouchEvent leaves getScrollY unchanged; locking mid-drag freezes the position and lifting the finger starts no fling; unlocking mid-gesture produces no jump on the first move, while later moves past the slop do scroll; and a move intercepted just after unlocking ignores distance travelled under the lock. The content has to be laid out taller than the view, otherwise the scroll assertions would pass without proving anything.

@@ -13,6 +13,10 @@
 
     private float xDistance, yDistance, xLast, yLast;
     private int scaledTouchSlop;
+    /**
+     * 当前手势是否有事件因禁止滑动而未交给ScrollView，恢复滑动时需要重新确定起点
+     */
+    private boolean isTouchHeld = false;
 
     public interface ScrollViewListener {
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -28,6 +32,9 @@
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 是否响应手指滑动
+     */
     private boolean isNeedScroll = true;
     private ScrollViewListener scrollViewListener = null;
 
@@ -40,12 +47,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isNeedScroll) {
+            // 禁止滑动时不拦截，也不累计滑动距离
+            isTouchHeld = true;
+            resetDistance(ev);
+            return false;
+        }
         switch (ev.getAction()) {
             //父控件是否需要拦截事件
             case MotionEvent.ACTION_DOWN:
-                yDistance = xDistance = 0F;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                isTouchHeld = false;
+                resetDistance(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -62,13 +74,35 @@
                 if (yDistance < scaledTouchSlop) {
                     return false;
                 }
-                return isNeedScroll;
+                return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isNeedScroll) {
+            if (!isTouchHeld) {
+                // 拖动途中被禁止，结束当前拖动，避免松手后惯性滑动
+                isTouchHeld = true;
+                forwardTouch(ev, MotionEvent.ACTION_CANCEL);
+            }
+            // 继续消费事件，恢复滑动后同一手势仍然有效
+            return true;
+        }
+        if (isTouchHeld) {
+            // 恢复滑动，以手指当前位置作为新的起点，避免内容跳动
+            isTouchHeld = false;
+            forwardTouch(ev, MotionEvent.ACTION_DOWN);
+        }
+        return super.onTouchEvent(ev);
+    }
+
     /**
-     * 用于修改是否禁止滑动
+     * 用于修改是否禁止滑动，仅影响手指滑动，正在进行的滚动动画会继续
+     * 拖动途中禁止时不再跟随手指，恢复后从手指当前位置重新开始
+     *
+     * @param needScroll true 允许滑动，false 禁止滑动
      */
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
@@ -81,6 +115,25 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * 清空累计的滑动距离，并以当前位置作为起点
+     */
+    private void resetDistance(MotionEvent ev) {
+        yDistance = xDistance = 0F;
+        xLast = ev.getX();
+        yLast = ev.getY();
+    }
+
+    /**
+     * 以指定的动作将事件副本交给ScrollView处理，不修改原事件
+     */
+    private void forwardTouch(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
